getLayoutId and getDataBinder disagree about which root tags are valid. getLayoutId takes whatever sits between the first slash and the trailing "_0" and looks that name up by reflection on R.layout. So a tag from any folder, such as "layout-land/entry_item_0", gets a layout id. getDataBinder then rejects that same tag with an IllegalArgumentException.

getLayoutId should return a nonzero id only for the exact tags getDataBinder binds. It should also stop depending on reflective lookups of R.layout field names. Everything getDataBinder accepts today must keep mapping to the same ids.

The mapper has two directions. getDataBinder goes from a layout resource id to a binding. It looks up the local index in layoutIds, reads the root tag, and compares it by exact string equality against one literal per case, or two for entry_item: "layout-w820dp/entry_item_0" and "layout/entry_item_0". getLayoutId goes the other way, from a tag string back to a resource id, but it does not use those literals at all. It checks that the tag ends in "_0" and contains a slash. It then cuts out the text between the first slash and the last two characters and asks R.layout for a public static field of that name. A hit counts only if layoutIds has a positive index for the resulting id.

The cause of the mismatch is that getLayoutId throws away the folder part of the tag. The switch in getDataBinder cares about the folder: for entry_item it picks a different binding class depending on it, and for every other layout it accepts only "layout/". getLayoutId accepts any prefix before the slash. Take "layout-land/entry_item_0". The first slash is at index 11, so the substring runs from 12 to the length minus 2 and gives "entry_item". R.layout has that field and layoutIds maps it to 15, so getLayoutId returns the entry_item resource id. Handing the same tag to getDataBinder with that id throws "The tag for entry_item is invalid. Received: layout-land/entry_item_0". The same happens with "foo/activity_main_0", which getLayoutId maps to R.layout.activity_main while getDataBinder refuses it.

The second weakness is the reflection. R.layout.class.getField(name) depends on the generated resource class keeping public fields under their resource names at runtime. Release builds commonly shrink or rewrite resource classes. If that happens to the fields, getLayoutId probably returns 0 for every tag, and the catch of ReflectiveOperationException silently hides it. The compile-time constants the static block already uses do not have that problem, because the compiler resolves R.layout.activity_archive and its siblings directly.

What I want is one table that pairs each accepted tag string with the resource id it stands for. It should sit next to layoutIds and be filled in a static block right after the one that fills layoutIds, so the resource ids are plain constants like everywhere else in the class. getLayoutId then becomes a lookup in that table, with the existing layoutIds check kept on the result. The promise that a nonzero answer is always a layout this mapper can bind then holds even if the two tables drift.

The code itself suggests another approach: keep the string parsing but also require the prefix to be "layout/", with a special case for "layout-w820dp/" when the name is entry_item. That would fix the folder problem but keep the reflection. It would also encode the entry_item exception a second time in a form that looks nothing like the switch. An explicit table reads exactly like the literals in the cases. That makes it easy to compare the two by eye, and it keeps the tag-to-folder rules in one recognisable shape.

I also consider deriving the tags from the table inside getDataBinder, so that each literal exists only once. That means touching every one of the thirty-eight cases. It would also change how entry_item chooses between EntryItemBindingW820dpImpl and EntryItemBindingImpl, which today falls straight out of two separate string tests. The switch is correct as it stands. Duplicating the literals in one more place, plus a comment that says so, is the smaller risk.

The table holds thirty-nine entries: one per layout in layoutIds, and two for entry_item, both pointing to R.layout.entry_item. I use a HashMap<String, Integer>, so the imports gain HashMap and Map next to ArrayList and List. Field stays imported, because convertBrIdToString still scans BR reflectively. That method is a separate concern, naming binding properties rather than resolving layouts, and I leave it alone.

The edge cases of getLayoutId stay covered without the old guard clause. HashMap.get accepts a null key and finds nothing, so a null tag still gives 0. A tag without a slash, without the "_0" suffix, with an extra path segment, or naming a layout not mapped here is simply absent from the table and gives 0. The old code reached 0 for all of those through the guard, the catch or the layoutIds check, so callers see no difference there. The try and catch disappear because nothing in the new path can throw a reflective exception.

Some comments become false and need mending. The class header says getLayoutId reflects on the R.layout fields; it will instead say getLayoutId uses the table of exact tags. The note inside the switch says adding a layout takes three matching changes: a constant, a put into layoutIds, and a case. There is now a fourth, the tag put into the new table, and the note has to say so. The entry_item comment explains why both branches must stay. I extend it to say that both tags also appear in the tag table, so nobody removes one there without removing it from the switch too. The Javadoc on getLayoutId changes its promise: it now says 0 comes back for any tag getDataBinder would not accept, which is the point of the change.

Here is a concrete comparison. For "layout/activity_main_0", the old getLayoutId finds the slash at index 6, extracts "activity_main", reads R.layout.activity_main, and sees layoutIds give 6, so it returns the resource id. The new one finds the same resource id in the table, sees the same positive index, and returns it. For "layout-w820dp/entry_item_0", both return R.layout.entry_item. For "layout-land/entry_item_0", the old code returns R.layout.entry_item and the new code returns 0. That now matches getDataBinder throwing for that tag.

That last difference is the only one a caller can notice. The framework registry that registers this mapper through addMapper probably uses getLayoutId to resolve a tag before asking for a binder. After the change it gets 0 for a foreign-folder tag instead of an id whose getDataBinder call would throw. Nothing else about getDataBinder changes: its results, exception types and message texts stay exactly as they are.

A test should pin down three things. For each of the thirty-nine accepted tags, getLayoutId must return a nonzero id, and getDataBinder with that id and a view carrying that tag must not throw. For tags from an unhandled folder such as "layout-land/entry_item_0" or "foo/activity_main_0", getLayoutId must return 0. For null, for a tag without a slash such as "activity_main_0", and for one without the "_0" suffix, getLayoutId must also return 0. A check that every key in the tag table maps to an id with a positive layoutIds index would catch the two tables drifting apart.

The first check is the one that matters most in practice. It ties the tag table to the string literals in the switch, which is the duplication I am choosing to accept. If anyone adds a case with a new folder-qualified tag and forgets the table, that test fails. The runtime failure would be far quieter, since the lookup would just return 0.

@@ -3,8 +3,9 @@
  * into a small local index through a static table, and the index then selects the binding class to
  * build. getDataBinder also checks the root view's tag string and throws when it is missing or
  * does not match the expected layout. getLayoutId goes the other way, from a root tag back to a
- * resource id, by reflecting on the R.layout fields. convertBrIdToString reflects on BR to name a
- * binding property id. The mapper from collectDependencies is returned alongside this one.
+ * resource id, through a table of the exact root tags that getDataBinder accepts, so the two agree
+ * on which tags are valid. convertBrIdToString reflects on BR to name a binding property id. The
+ * mapper from collectDependencies is returned alongside this one.
  */
 package app.databinding;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
 
@@ -156,6 +159,56 @@
         layoutIds.put(R.layout.view_progress_bar, LAYOUT_VIEWPROGRESSBAR);
     }
 
+    // Maps every root tag that getDataBinder accepts to the resource id of its layout, for
+    // getLayoutId. The strings here are the same ones the switch in getDataBinder compares against,
+    // so a tag is known here exactly when getDataBinder can bind it. A tag from any other resource
+    // folder is deliberately absent.
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>();
+
+    static {
+        layoutIdsByTag.put("layout/activity_archive_0", R.layout.activity_archive);
+        layoutIdsByTag.put("layout/activity_article_0", R.layout.activity_article);
+        layoutIdsByTag.put("layout/activity_friend_list_0", R.layout.activity_friend_list);
+        layoutIdsByTag.put("layout/activity_image_0", R.layout.activity_image);
+        layoutIdsByTag.put("layout/activity_mail_0", R.layout.activity_mail);
+        layoutIdsByTag.put("layout/activity_main_0", R.layout.activity_main);
+        layoutIdsByTag.put("layout/activity_text_editor_0", R.layout.activity_text_editor);
+        layoutIdsByTag.put("layout/activity_thread_0", R.layout.activity_thread);
+        layoutIdsByTag.put("layout/activity_user_0", R.layout.activity_user);
+        layoutIdsByTag.put("layout/ad_layout_0", R.layout.ad_layout);
+        layoutIdsByTag.put("layout/dialog_date_0", R.layout.dialog_date);
+        layoutIdsByTag.put("layout/dialog_login_0", R.layout.dialog_login);
+        layoutIdsByTag.put("layout/dialog_open_journal_0", R.layout.dialog_open_journal);
+        layoutIdsByTag.put("layout/editor_toolbar_0", R.layout.editor_toolbar);
+        // entry_item has two accepted tags, one per resource folder handled in the switch, and
+        // both lead to the same layout id.
+        layoutIdsByTag.put("layout-w820dp/entry_item_0", R.layout.entry_item);
+        layoutIdsByTag.put("layout/entry_item_0", R.layout.entry_item);
+        layoutIdsByTag.put("layout/fragment_about_0", R.layout.fragment_about);
+        layoutIdsByTag.put("layout/fragment_article_0", R.layout.fragment_article);
+        layoutIdsByTag.put("layout/fragment_comments_0", R.layout.fragment_comments);
+        layoutIdsByTag.put("layout/fragment_favorites_0", R.layout.fragment_favorites);
+        layoutIdsByTag.put("layout/fragment_friend_list_0", R.layout.fragment_friend_list);
+        layoutIdsByTag.put("layout/fragment_friends_0", R.layout.fragment_friends);
+        layoutIdsByTag.put("layout/fragment_journal_0", R.layout.fragment_journal);
+        layoutIdsByTag.put("layout/fragment_mail_message_0", R.layout.fragment_mail_message);
+        layoutIdsByTag.put("layout/fragment_mail_messages_0", R.layout.fragment_mail_messages);
+        layoutIdsByTag.put("layout/fragment_mail_messages_out_0", R.layout.fragment_mail_messages_out);
+        layoutIdsByTag.put("layout/fragment_messages_notify_0", R.layout.fragment_messages_notify);
+        layoutIdsByTag.put("layout/fragment_no_tabs_0", R.layout.fragment_no_tabs);
+        layoutIdsByTag.put("layout/fragment_profile_0", R.layout.fragment_profile);
+        layoutIdsByTag.put("layout/fragment_self_journal_0", R.layout.fragment_self_journal);
+        layoutIdsByTag.put("layout/fragment_tag_0", R.layout.fragment_tag);
+        layoutIdsByTag.put("layout/fragment_top_0", R.layout.fragment_top);
+        layoutIdsByTag.put("layout/friend_item_0", R.layout.friend_item);
+        layoutIdsByTag.put("layout/mail_item_0", R.layout.mail_item);
+        layoutIdsByTag.put("layout/nav_header_main_0", R.layout.nav_header_main);
+        layoutIdsByTag.put("layout/smiles_layout_0", R.layout.smiles_layout);
+        layoutIdsByTag.put("layout/view_empty_list_0", R.layout.view_empty_list);
+        layoutIdsByTag.put("layout/view_empty_mail_list_0", R.layout.view_empty_mail_list);
+        layoutIdsByTag.put("layout/view_progress_bar_0", R.layout.view_progress_bar);
+    }
+
     /**
      * Returns the other mappers to consult as well; this one lists a single instance of the base adapters mapper.
      */
@@ -284,7 +337,8 @@
                 // entry_item is the only layout with two variants. The layout-w820dp tag is tested
                 // first and gets the W820dp binding, while the plain layout tag gets the default one.
                 // Both branches must stay, because the tag reflects which resource folder was
-                // inflated at runtime.
+                // inflated at runtime. Both tags are also listed in layoutIdsByTag, and the two
+                // places must keep the same set of folders.
                 case  LAYOUT_ENTRYITEM: {
                     // Testing the qualified folder first does not change the result, because the
                     // two strings can never both equal the same tag. Either order selects the same
@@ -329,8 +383,9 @@
                     }
                     throw new IllegalArgumentException("The tag for fragment_friend_list is invalid. Received: " + tag);
                 }
-                // Adding a layout needs three matching edits: a new constant, a put in the static
-                // block, and a case here with its exact tag string.
+                // Adding a layout needs four matching edits: a new constant, a put in layoutIds, a
+                // case here with its exact tag string, and the same tag string put in
+                // layoutIdsByTag so that getLayoutId accepts it too.
                 case  LAYOUT_FRAGMENTFRIENDS: {
                     if ("layout/fragment_friends_0".equals(tag)) {
                         return new FragmentFriendsBindingImpl(component, view);
@@ -471,32 +526,17 @@
 
     /**
      * Reads the layout from a root tag such as "layout/activity_main_0" (or
-     * "layout-w820dp/entry_item_0"); 0 for a tag of no layout mapped here.
+     * "layout-w820dp/entry_item_0"); 0 for null or for any tag that getDataBinder would not accept.
      */
     @Override
     public int getLayoutId(String tag) {
-        // All three conditions must hold before parsing: a non-null tag, the suffix "_0", and at
-        // least one slash. Anything else maps to 0, so the substring below never sees a short or
-        // slashless string.
-        if (tag == null || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
-            return 0;
-        }
-        // The name lies between the first slash and the two-character suffix. For
-        // "layout/activity_main_0", the slash is at index 6, so this takes characters 7 to length
-        // minus 2 and gives "activity_main". For "layout-w820dp/entry_item_0" it gives
-        // "entry_item", so both folders map to the same id.
-        String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-        try {
-            // The name is looked up as a public static field of R.layout. A name with no such
-            // field throws NoSuchFieldException, which the catch below turns into 0.
-            int id = R.layout.class.getField(name).getInt(null);
-            // A layout that exists in R.layout but is not in layoutIds also gives 0. The result is
-            // therefore nonzero only for layouts this mapper can bind.
-            return layoutIds.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures are reported as an unknown tag rather than thrown to the caller.
-            return 0;
-        }
+        // Only exact tags count. A folder the switch does not handle, such as
+        // "layout-land/entry_item_0", or a name that is not mapped here, is absent from the table
+        // and gives 0. HashMap allows a null key in get, so a null tag also gives 0.
+        Integer id = layoutIdsByTag.get(tag);
+        // The layoutIds check keeps the result nonzero only for layouts this mapper can bind, even
+        // if the two tables ever drift apart.
+        return id != null && layoutIds.get(id) > 0 ? id : 0;
     }
 
     // The name of a binding property id, as the app's BR declares it; null for an unknown id.
